The alarm tests stop at the first snooze press. They check that a new alarm is armed ten minutes later, but nothing shows that the snoozed alarm rings again when it comes due or can be snoozed again. Snoozing from the lock screen is untested, and so is an alarm without "remind later" offering no snooze. The checks for how a ring ends are also uneven: some look at the sound only, others also at the dialog or the vibration. Every way a ring ends should be shown to stop the dialog, sound and vibration together.

Today the snooze path is covered by one test, snoozeArmsTheAlarmAgainTenMinutesLater. It adds an alarm with "remind later" switched on, fires "1", presses left_btn and then checks two things: the music has stopped, and something is armed under the action Integer.MAX_VALUE + "" with a trigger time between 600000 and 604999 ms after the press. It never looks at the dialog or the vibrator after the press. It also never fires that second alarm, so the ring that the snooze exists for is never exercised. Only the first half of the feature is pinned down.

The same gap shows from the other side. firingShowsTheRingingDialogAndCloseStopsTheSound uses a plain alarm without remind-later, but it never asserts that the snooze button is absent. Every statement about left_btn's visibility asserts VISIBLE on a remind-later alarm, and in anEditedAlarmRingsWithItsNewSettings the comment says that VISIBLE proves the remind-later setting reached the ring. That claim only means something if the button is not visible without the setting, and no test holds that side. Closing a plain alarm also never checks that nothing was armed under the snooze action.

The lock screen has close and swipe tests but no snooze test. The close test there checks that the sound stops and the lock screen finishes, but not that the vibration stops or the dialog goes away. The arithmetic test checks the dialog and the sound after a wrong answer and after the right ones, but never the vibrator. So the idea of "ringing" and "silent" is spelled out by hand each time, and the spellings differ.

I want one meaning for each state, used everywhere. Two small instance helpers, assertRinging and assertSilent, take the Dialog. They check isShowing, MusicPlayUtil.getInstance().isPlaying() and vibrating() all true, or all false. They must be instance methods because vibrating() reads the app context. The first test already checks exactly these three facts in both states, so switching it to the helpers changes nothing there. In the other tests the helpers only add checks: the wrong-sum branch gains a vibration check, the snooze test gains the dialog and vibration checks, and the lock-screen close test gains them too.

The snooze action string deserves a name. The file writes Integer.MAX_VALUE + "" inline and explains it in a comment. A private static final String SNOOZED holding the same expression keeps the value identical, "2147483647", and moves the explanation to the declaration. armed(SNOOZED) and fire(SNOOZED) then read plainly. Because fire() already looks the alarm up by action through armed() and runs AlarmService with the receiver's own intent, it needs no change to fire the snoozed alarm. It will pick the ShadowAlarmManager entry with that action, send it, idle, and run the service just as for "1".

Three pieces of the snooze test get reused, so they become private helpers next to remindLater. addRemindLaterAlarm does the add_alarm_tv click, captures the for-result intent, opens the add screen, switches remind-later on and saves, exactly as the test does inline now. snooze(Dialog) asserts left_btn is VISIBLE, reads System.currentTimeMillis() before the click, clicks, idles the main looper and returns the press time. assertSnoozedTenMinutesAfter(pressed) keeps the existing bound unchanged: later >= 600000 and later < 605000. For example, with a press read at P and the snoozed alarm scheduled at P + 600003, later is 600003 and the check passes. A schedule at P + 300000 would give 300000 and fail, as it does today.

I considered leaving the snooze test as it is and only appending tests. But the three follow-up tests each need the same add-and-snooze preamble, and copying the five lines of the add screen into each would hide what differs between them. I also considered putting the helper in AlarmMenuActivityTest next to addAlarm. But remindLater is private to this class and scans rows by the remind_later string, so the helper belongs here.

With the helpers in place, the snooze test reads as add, fire, snooze, then assertSilent and the ten-minute check. Nothing it asserted before is dropped. The isPlaying check is inside assertSilent, and the triggerAtTime window is inside the new helper with the same numbers.

The first new test, theSnoozedAlarmRingsAgainWhenItComesDue, snoozes once and then calls fire(SNOOZED). Under the present lines nothing ever sends the alarm whose action is "2147483647". Under the new lines it goes through the receiver and the service, a dialog is found again under Constants.ALARM_DIALOG_TAG on the list, and assertRinging must hold. Closing it with right_btn must then make assertSilent hold. One point needs care. After the first dialog is dismissed, its fragment is probably removed once the looper idles, so ringing(menu.get()) should find the new fragment and not a stale one. The test captures each Dialog before clicking for the same reason: DialogFragment probably drops its dialog reference when it is torn down.

The second new test, aSnoozedAlarmCanBeSnoozedAgain, fires the snoozed alarm and presses snooze on that second ring. That press asserts left_btn is VISIBLE, so it shows the second ring kept the remind-later setting. The test then checks assertSilent and the ten-minute window again. AlarmManager replaces an alarm set with an equal PendingIntent, so armed(SNOOZED) should see a single, rescheduled entry. The window cannot tell apart "ten minutes after the first press" from "ten minutes after the second", because both presses use the real clock a few milliseconds apart. I do not claim it can.

The lock-screen snooze test mirrors the existing lock-screen close test. It adds a remind-later alarm, stops the list, fires "1", asserts that LockScreenActivity was started, builds it from the recorded intent, and finds the dialog in the lock screen's own fragment manager with an assertNotNull. It then asserts ringing, snoozes, and checks silence, the ten-minute window and lock.isFinishing(). The last check holds snooze to the same contract the close test already states for closing: the lock screen must not stay up over a silenced alarm.

In firingShowsTheRingingDialogAndCloseStopsTheSound I use assertNotEquals(View.VISIBLE, …) for left_btn, not an exact GONE. Any non-visible state means the user cannot snooze, and I do not want to fix a choice between GONE and INVISIBLE that the test does not care about. With a plain alarm, INVISIBLE or GONE passes and VISIBLE fails. After right_btn, assertNull(armed(SNOOZED)) pins down that closing does not arm a snooze. assertNotEquals needs a new static import from org.junit.Assert.

anEditedAlarmRingsWithItsNewSettings gains a snooze press after its visibility check, followed by the ten-minute check and assertSilent. That shows the remind-later setting set on the edit screen does more than show a button. The lock-screen close test captures its Dialog before the click and ends with assertSilent in place of the lone isPlaying check. The arithmetic test uses assertRinging after the wrong answer and assertSilent after the last sum. That asserts the vibration keeps going through a rejected answer and stops with the right ones.

Nothing outside the test class changes. AlarmMenuActivityTest's helpers are called exactly as before, and the setUp media provider and the tearDown stopMusic still cover the extra rings. Every test that held before asserts at least what it did, and the new checks only make the existing promises about closing, snoozing and the lock screen explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Action under which a snoozed alarm is scheduled: Integer.MAX_VALUE as text, never one of
+     * the list's own alarm ids.
+     */
+    private static final String SNOOZED = Integer.MAX_VALUE + "";
+
     @Before
     public void setUp() {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it. This
@@ -132,25 +139,39 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    @Test
-    public void firingShowsTheRingingDialogAndCloseStopsTheSound() {
-        // The first alarm added is the one looked up as "1" below.
-        ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
-        AlarmMenuActivityTest.addAlarm(menu, 7, 30);
-
-        fire("1");
-        Dialog dialog = ringing(menu.get());
+    /** The dialog is up, the sound plays and the phone vibrates. */
+    private void assertRinging(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertTrue(MusicPlayUtil.getInstance().isPlaying());
         assertTrue(vibrating());
+    }
+
+    /** The dialog is gone, and the sound and the vibration have stopped together with it. */
+    private void assertSilent(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void firingShowsTheRingingDialogAndCloseStopsTheSound() {
+        // The first alarm added is the one looked up as "1" below.
+        ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
+        AlarmMenuActivityTest.addAlarm(menu, 7, 30);
+
+        fire("1");
+        Dialog dialog = ringing(menu.get());
+        assertRinging(dialog);
+        // Without "remind later" the dialog offers no snooze, only close.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.left_btn).getVisibility());
 
         // right_btn closes the alarm. One click must dismiss the dialog, stop the sound and stop
         // the vibration together.
         dialog.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(MusicPlayUtil.getInstance().isPlaying());
-        assertFalse(vibrating());
+        assertSilent(dialog);
+        // Closing is not snoozing: nothing is armed to ring again.
+        assertNull(armed(SNOOZED));
     }
 
     @Test
@@ -205,6 +226,46 @@
         }
     }
 
+    /**
+     * Adds an alarm through the list's add button with "remind later" switched on, so that its
+     * ringing dialog offers snooze. The first alarm added this way is looked up as "1".
+     */
+    private void addRemindLaterAlarm(ActivityController<AlarmMenuActivity> menu) {
+        menu.get().findViewById(R.id.add_alarm_tv).performClick();
+        // The add screen is started for a result. The captured intent lets save deliver that
+        // result back to the list.
+        ShadowActivity.IntentForResult started = shadowOf(menu.get()).getNextStartedActivityForResult();
+        ActivityController<AddAlarmActivity> add = AlarmMenuActivityTest.openAddAlarm(menu, started);
+        remindLater(add);
+        AlarmMenuActivityTest.save(menu, started, add);
+    }
+
+    /**
+     * Presses snooze on a ringing dialog and returns the wall-clock time read just before the
+     * click, so the measured delay also covers the click's own processing.
+     */
+    private static long snooze(Dialog dialog) {
+        // left_btn is the snooze button. It must be offered before it can be pressed.
+        View snooze = dialog.findViewById(R.id.left_btn);
+        assertEquals(View.VISIBLE, snooze.getVisibility());
+        long pressed = System.currentTimeMillis();
+        snooze.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pressed;
+    }
+
+    /**
+     * Checks that the snoozed alarm is armed ten minutes after pressed. A ten-minute snooze gives
+     * 600000 ms plus the time between reading pressed and scheduling the alarm, so the check
+     * accepts 600000 up to 604999.
+     */
+    private static void assertSnoozedTenMinutesAfter(long pressed) {
+        ShadowAlarmManager.ScheduledAlarm again = armed(SNOOZED);
+        assertNotNull(again);
+        long later = again.triggerAtTime - pressed;
+        assertTrue(later >= 10 * 60 * 1000 && later < 10 * 60 * 1000 + 5000);
+    }
+
     @Test
     public void anEditedAlarmRingsWithItsNewSettings() {
         ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
@@ -220,39 +281,61 @@
         fire("1");
         // left_btn is the snooze button. Its being visible shows that the alarm rang with the
         // remind-later setting made on the edit screen.
-        assertEquals(View.VISIBLE, ringing(menu.get()).findViewById(R.id.left_btn).getVisibility());
+        Dialog dialog = ringing(menu.get());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_btn).getVisibility());
+        // Snoozing the edited alarm arms it again ten minutes later, as for a newly added one.
+        assertSnoozedTenMinutesAfter(snooze(dialog));
+        assertSilent(dialog);
     }
 
     @Test
     public void snoozeArmsTheAlarmAgainTenMinutesLater() {
         ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
-        // an alarm with "remind later" switched on
-        menu.get().findViewById(R.id.add_alarm_tv).performClick();
-        // The add screen is started for a result. The captured intent lets save deliver that
-        // result back to the list.
-        ShadowActivity.IntentForResult started = shadowOf(menu.get()).getNextStartedActivityForResult();
-        ActivityController<AddAlarmActivity> add = AlarmMenuActivityTest.openAddAlarm(menu, started);
-        remindLater(add);
-        AlarmMenuActivityTest.save(menu, started, add);
+        addRemindLaterAlarm(menu);
 
         fire("1");
         Dialog dialog = ringing(menu.get());
-        View snooze = dialog.findViewById(R.id.left_btn);
-        assertEquals(View.VISIBLE, snooze.getVisibility());
-        // Taken before the click, so the measured delay also covers the click's own processing.
-        long pressed = System.currentTimeMillis();
-        snooze.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(MusicPlayUtil.getInstance().isPlaying());
-        // The snoozed alarm is scheduled under Integer.MAX_VALUE as text for its action, not under
-        // the alarm's id "1".
-        ShadowAlarmManager.ScheduledAlarm again = armed(Integer.MAX_VALUE + "");
-        assertNotNull(again);
-        // A ten-minute snooze gives later = 600000 ms plus the time between reading pressed and
-        // scheduling the alarm. The check accepts 600000 up to 604999.
-        long later = again.triggerAtTime - pressed;
-        assertTrue(later >= 10 * 60 * 1000 && later < 10 * 60 * 1000 + 5000);
+        long pressed = snooze(dialog);
+
+        // Snoozing silences the alarm just as closing does, and takes the dialog away.
+        assertSilent(dialog);
+        // The snoozed alarm is scheduled under SNOOZED for its action, not under the alarm's id "1".
+        assertSnoozedTenMinutesAfter(pressed);
+    }
+
+    @Test
+    public void theSnoozedAlarmRingsAgainWhenItComesDue() {
+        ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
+        addRemindLaterAlarm(menu);
+        fire("1");
+        snooze(ringing(menu.get()));
+
+        // Ten minutes on, AlarmManager fires the snoozed alarm through the same receiver and
+        // service, and the dialog rings again on the list.
+        fire(SNOOZED);
+        Dialog again = ringing(menu.get());
+        assertRinging(again);
+
+        // Closing the second ring silences it like any other.
+        again.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSilent(again);
+    }
+
+    @Test
+    public void aSnoozedAlarmCanBeSnoozedAgain() {
+        ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
+        addRemindLaterAlarm(menu);
+        fire("1");
+        snooze(ringing(menu.get()));
+        fire(SNOOZED);
+
+        // The second ring keeps the remind-later setting, so it offers snooze too, and a second
+        // press arms the alarm ten minutes later once more.
+        Dialog again = ringing(menu.get());
+        long pressed = snooze(again);
+        assertSilent(again);
+        assertSnoozedTenMinutesAfter(pressed);
     }
 
     @Test
@@ -307,10 +390,36 @@
         // The dialog's tag text must be the alarm_clock label even though ALARM_ITEM_ID was set to
         // another value above.
         assertEquals(app.getString(R.string.alarm_clock), ((TextView) ringing.getDialog().findViewById(R.id.tag_text)).getText().toString());
-        ringing.getDialog().findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        // Kept before the click, since the fragment lets go of its dialog once it is torn down.
+        Dialog dialog = ringing.getDialog();
+        dialog.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSilent(dialog);
         // Closing the dialog must also finish the lock screen.
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void snoozingOnTheLockScreenClosesItAndArmsTheAlarmAgain() {
+        ActivityController<AlarmMenuActivity> menu = AlarmMenuActivityTest.openAlarmList();
+        addRemindLaterAlarm(menu);
+        menu.pause().stop(); // the user left the app
+
+        fire("1");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lives in the lock screen's own fragment manager here too.
+        DialogFragment ringing = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag(Constants.ALARM_DIALOG_TAG);
+        assertNotNull(ringing);
+        Dialog dialog = ringing.getDialog();
+        assertRinging(dialog);
+
+        long pressed = snooze(dialog);
+        assertSilent(dialog);
+        assertSnoozedTenMinutesAfter(pressed);
+        // Snoozing must finish the lock screen just as closing does.
         assertTrue(lock.isFinishing());
     }
 
@@ -386,8 +495,8 @@
         String wrong = String.valueOf(Integer.parseInt(right) + 1);
         type(pad, wrong + "c");
         assertEquals(app.getString(R.string.alarm_clock_result_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(MusicPlayUtil.getInstance().isPlaying());
+        // A rejected answer leaves the dialog up, the sound playing and the phone vibrating.
+        assertRinging(dialog);
 
         // Sends one delete per typed digit (a wrong answer of "96" needs "dd") before typing the
         // right answer and committing.
@@ -396,7 +505,6 @@
         // A new sum replaces the solved one, so the answer is read again from the dialog.
         type(pad, answer(dialog) + "c");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        assertSilent(dialog);
     }
 }
